GetMimeTypeFromFileAdapter handles one message type and one field, but the code does not hold itself to either. It is declared as an adapter of Any, so passing it the wrong object compiles and only fails at runtime, and its result has to be cast. The field number is also repeated in four separate places that must agree. Make the adapter's public types, including its identity constructor argument, state the message it handles, so mistakes surface at compile time, and keep the field number in a single place. Encoded bytes, sizes, decoding and redaction must stay the same.

GetMimeTypeFromFileAdapter extends ProtoAdapter<Any>. Each override that receives a message therefore takes kotlin.Any and begins with value as GetMimeTypeFromFile, while decode returns Any even though the only thing it builds is a GetMimeTypeFromFile. The casts are there because the type argument is too wide, not because the adapter ever handles anything else. All four would fail on any other class.

The wide type also reaches the caller. The message class declares its ADAPTER property as ProtoAdapter<GetMimeTypeFromFile> and builds it from this class. ProtoAdapter is invariant in its type parameter, so a ProtoAdapter<Any> only fits that property through an unchecked cast. Once the supertype is ProtoAdapter<GetMimeTypeFromFile>, the instance fits as it is. If the property does cast today, that cast still compiles and merely becomes redundant.

The second weakness is the field number. The literal 1 appears in the decode branch, in the forward encode, in encodedSize and in the reverse encode, and nothing ties the four together. If encodedSize used a different number from the two encode methods, the computed length could be wrong whenever the two tags needed a different number of bytes. If decode used a different one, a written file_ would come back in unknownFields. I want one private constant, FILE_TAG, with the value 1, that all four methods read.

I considered keeping ProtoAdapter<Any> and moving the cast into a small private helper. That would shorten the overrides, but a wrong argument would still compile and decode would still hand back Any. Changing the type argument removes the cause, and Kotlin then forces every override to follow, so no method can be left on the old signature. For the number, a constant inside the class is enough, because nothing outside the adapter needs it and it can stay private.

The constructor has to change along with the supertype. ProtoAdapter types its identity argument with its own type parameter, so an identity declared as kotlin.Any? no longer fits the super call. I narrow it to GetMimeTypeFromFile? instead of casting it there, because a cast would bring back the very check I am trying to move to compile time. Message adapters usually pass null for identity, and null still compiles. Whether the construction site does so has to be checked, but an identity of any other class would contradict the property's declared type anyway. The other constructor arguments keep their types and order.

In decode, the local that holds the field becomes a ZPInputParam? from the start, so the cast in the return statement goes away as well. The loop keeps its behaviour: -1 ends it, a second occurrence of the field overwrites the first, and any other tag goes to readUnknownField. The comments speak of tag 1, so I make them refer to the constant, otherwise the number would still be stated in several places.

Take a message whose file_ is null and whose unknownFields hold 3 bytes. Today encodedSize returns 3 and both encode methods write only those 3 bytes, and the new code gives the same results, since the null check and the writeBytes call are untouched. Now take the String "report.pdf" passed to encodedSize on an instance of this class. Under the present signature that compiles and throws ClassCastException at the first statement. Under the new signature the compiler rejects the call.

Code that reaches the adapter through an unchecked cast is the remaining edge case. On the JVM the compiler generates bridge methods for the narrowed overrides, and those cast the argument before calling the typed method. A wrong object smuggled in that way therefore still ends in ClassCastException and is not silently encoded.

Tests should pin down the bytes, because a mistyped constant would be the one serious way to get this wrong. A message with file_ set and some unknownFields should encode with file_ first under tag 1, give identical output from the forward and reverse writers, and have an encodedSize equal to that output's length. Decoding the result should return an equal message. A payload with the field twice should keep the later value, one without it should give a null file_, and redact should still empty unknownFields. The typing itself needs no runtime test, since assigning a new instance to a ProtoAdapter<GetMimeTypeFromFile> without a cast proves it at compile time.

@@ -1,7 +1,8 @@
 /*
  * Converts GetMimeTypeFromFile messages to and from protobuf bytes through Wire's ProtoAdapter.
- * Its single file_ field is an embedded ZPInputParam on tag 1, and ZPInputParam.ADAPTER handles
- * that payload. Bytes under any other tag survive a decode as unknownFields and are written back
+ * The type argument is the message class itself, so no override has to cast its value. The single
+ * file_ field is an embedded ZPInputParam on FILE_TAG, and ZPInputParam.ADAPTER handles that
+ * payload. Bytes under any other tag survive a decode as unknownFields and are written back
  * after file_, so a round trip keeps them. encodedSize must agree byte for byte with what both
  * encode methods emit.
  */
@@ -23,42 +24,44 @@
   type: KClass<*>,
   typeUrl: String?,
   syntax: Syntax,
-  identity: kotlin.Any?,
+  identity: GetMimeTypeFromFile?,
   name: String?
-) : ProtoAdapter<Any>(fieldEncoding, type, typeUrl, syntax, identity, name) {
+) : ProtoAdapter<GetMimeTypeFromFile>(fieldEncoding, type, typeUrl, syntax, identity, name) {
+  private companion object {
+    /** Field number of file_, shared by decode, encodedSize and both encode methods. */
+    const val FILE_TAG = 1
+  }
+
   /**
-   * Reads tags until nextTag returns -1. If tag 1 appears twice, the later value replaces the
-   * earlier one, and a message without tag 1 yields a null file_.
+   * Reads tags until nextTag returns -1. If FILE_TAG appears twice, the later value replaces the
+   * earlier one, and a message without FILE_TAG yields a null file_.
    */
-  override fun decode(reader: ProtoReader): Any {
+  override fun decode(reader: ProtoReader): GetMimeTypeFromFile {
     val unknownFields = reader.beginMessage()
-    var result:kotlin.Any? = null
+    var file: ZPInputParam? = null
     while (true) {
       val tag = reader.nextTag()
       when (tag) {
         -1 -> break
-        1 -> result = ZPInputParam.ADAPTER.decode(reader)
+        FILE_TAG -> file = ZPInputParam.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
-    return GetMimeTypeFromFile(result as ZPInputParam?, reader.endMessageAndGetUnknownFields(unknownFields))
+    return GetMimeTypeFromFile(file, reader.endMessageAndGetUnknownFields(unknownFields))
   }
 
-  override fun encode(writer: ProtoWriter, value: kotlin.Any) {
-    value as GetMimeTypeFromFile
-    if (value.file_ != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.file_)
+  override fun encode(writer: ProtoWriter, value: GetMimeTypeFromFile) {
+    if (value.file_ != null) ZPInputParam.ADAPTER.encodeWithTag(writer, FILE_TAG, value.file_)
     writer.writeBytes(value.unknownFields)
   }
 
-  override fun encodedSize(`value`: kotlin.Any): Int {
-    value as GetMimeTypeFromFile
+  override fun encodedSize(value: GetMimeTypeFromFile): Int {
     var size = value.unknownFields.size
-    if (value.file_ != null) size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.file_)
+    if (value.file_ != null) size += ZPInputParam.ADAPTER.encodedSizeWithTag(FILE_TAG, value.file_)
     return size
   }
 
-  override fun redact(`value`: kotlin.Any): kotlin.Any {
-    value as GetMimeTypeFromFile
+  override fun redact(value: GetMimeTypeFromFile): GetMimeTypeFromFile {
     return value.copy(
       file_ = value.file_?.let(ZPInputParam.ADAPTER::redact),
       unknownFields = ByteString.EMPTY
@@ -69,9 +72,8 @@
    * Writing unknownFields before file_ puts them after it in the finished bytes, so the output
    * matches the forward encode.
    */
-  override fun encode(writer: ReverseProtoWriter, value: kotlin.Any) {
-    value as GetMimeTypeFromFile
+  override fun encode(writer: ReverseProtoWriter, value: GetMimeTypeFromFile) {
     writer.writeBytes(value.unknownFields)
-    if (value.file_ != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.file_)
+    if (value.file_ != null) ZPInputParam.ADAPTER.encodeWithTag(writer, FILE_TAG, value.file_)
   }
 }
